A no-login event raised while no observer is registered is lost: nobody is told, and an observer registered a moment later never learns that the user has no login. The latest such event should wait and reach the next observer as soon as it is registered, once only. A login that succeeds in between should cancel it, so nobody is sent to log in needlessly.

Today notifyNoLogin checks noLoginObserver and, when it is null, does nothing at all. The reason is neither stored nor passed on, and setNoLoginObserver only assigns the field, so whether the host hears of a missing login depends purely on which call comes first. The service is built from an adapter alone, so it starts with no observer, and the window before one is registered is real. The event probably leads the host to show a login screen, which makes losing it costly.

I want the service to remember one undelivered reason and hand it over at registration. A queue would be the other obvious shape, but several events before registration all say the same thing, that the user is not logged in, and replaying each could prompt the user repeatedly. Only the latest reason is worth keeping. A boxed Integer with null for "nothing waiting" fits, because any int may be a legitimate reason and I cannot reserve one as a marker.

Take notifyNoLogin(3) followed by setNoLoginObserver(a). At present a receives nothing; afterwards a receives onNoLogin(3) during the registration call, and registering b next gives b nothing, since the reason is used up. With notifyNoLogin(3), notifyNoLogin(5) and then registration, the observer hears 5 only. When an observer is already in place, notifyNoLogin(3) reaches it straight away, as it does now, and nothing is kept. Passing null to setNoLoginObserver still unregisters, and it must leave a waiting reason alone so that the next real observer gets it.

A held reason can go stale. If a login succeeds after the event, replaying it would tell a logged-in user to log in, so the success path has to forget it. I do that right after loginInfo is published and before callback.onSucceed runs, so that an observer registered from inside that callback is not handed the old event either. An unreadable reply goes to the catch branch and leaves the reason waiting, which is right because the user still has no login.

The reply may arrive on a different thread from registration, and checking for an observer and storing the reason must be one step, or an event could slip between the two and wait with an observer present. A small lock covers both fields. I call the observer outside it, so host code never runs while the lock is held. The visible difference for callers is that setNoLoginObserver may now invoke the observer before returning, on the calling thread. The opening comment says the observer is reached only through notifyNoLogin, and that needs correcting too. Tests should pin down late delivery, single delivery, latest reason wins, null registration keeping the reason, and cancellation by a successful login.

@@ -3,7 +3,7 @@
  * it over the adapter's channel, and on reply stores a new LoginInfo that the getters then read.
  * The request object is kept: setAuthTicket edits it and tryToRefreshLogin sends it again. A
  * refresh tells the re-login observers of the outcome before the caller hears it. The single
- * NoLoginObserver is reached only through notifyNoLogin.
+ * NoLoginObserver is reached through notifyNoLogin, or on being set if an event was waiting for it.
  */
 package com.tencent.ilivesdk.loginservice;
 
@@ -58,7 +58,13 @@
      * The caller's own request object, not a copy, so setAuthTicket changes that very object.
      */
     private LoginRequest lastRequest;
+    /** Guards noLoginObserver and pendingNoLoginReason, which must change together. */
+    private final Object noLoginLock = new Object();
     private NoLoginObserver noLoginObserver;
+    /**
+     * The reason of the latest no-login event that found no observer; null when none is waiting.
+     */
+    private Integer pendingNoLoginReason;
 
     public LoginService(Adapter adapter) {
         this.adapter = adapter;
@@ -108,6 +114,10 @@
                     // Published only after every field is set, so readers never see a half-built
                     // LoginInfo. A failed login keeps the previous value.
                     loginInfo = info;
+                    // A no-login event still waiting for an observer is out of date now.
+                    synchronized (noLoginLock) {
+                        pendingNoLoginReason = null;
+                    }
                     LiveLogger.i(TAG, "login succeed uid=" + info.uid);
                     callback.onSucceed(info);
                 } catch (InvalidProtocolBufferException e) {
@@ -194,13 +204,32 @@
     @Override
     public void setNoLoginObserver(NoLoginObserver observer) {
         // Holds one observer only; a later call replaces the earlier one.
-        noLoginObserver = observer;
+        Integer waitingReason = null;
+        synchronized (noLoginLock) {
+            noLoginObserver = observer;
+            if (observer != null) {
+                waitingReason = pendingNoLoginReason;
+                pendingNoLoginReason = null;
+            }
+        }
+        // Called outside the lock, as the observer is the host app's code.
+        if (waitingReason != null) {
+            observer.onNoLogin(waitingReason);
+        }
     }
 
     @Override
     public void notifyNoLogin(int reason) {
-        if (noLoginObserver != null) {
-            noLoginObserver.onNoLogin(reason);
+        NoLoginObserver observer;
+        synchronized (noLoginLock) {
+            observer = noLoginObserver;
+            if (observer == null) {
+                // Kept for the next observer; a later event replaces it.
+                pendingNoLoginReason = reason;
+            }
+        }
+        if (observer != null) {
+            observer.onNoLogin(reason);
         }
     }
 
